The full-screen ad manager can get stuck so that no ad appears again until the app restarts. When the activity is already closing, tryShow still counts a show, stores the show time and locks, then reports success although no dialog ever opens. The same happens when a GIF ad is bound but never finishes loading. In both cases nothing dismisses a dialog, so the lock is never released. Only attempts that can really put a dialog on screen should count, lock or report success, and a lock that is never released should expire.

Today tryShow refuses whenever the locked flag is set. Otherwise it loads the stored ad, runs canShow, builds an AdDialog and binds it. For a non-GIF path it then calls dialog.show(), but only if the activity is not finishing. After that it increments the show count, writes the show time under the "_3" or "_12" key, calls setLocked(true) and returns true. The only paths that clear the flag are the two early failures inside tryShow and the setLocked(false) call that AdDialog makes, which from the class comment happens in its dismiss.

That leaves two ways to lock with no dialog that could ever be dismissed. The first is an activity that is already finishing. The isFinishing check skips dialog.show(), but the count, the show time and the lock are all still written, and true is returned. The second is a GIF ad. The code deliberately leaves showing to AdDialog.onLoaded. If the frames never load, or the activity goes away before they do, the dialog probably never appears and so is never dismissed. In both cases locked stays true for the life of the process. Because the manager is a single shared instance, every later tryShow for types 1, 2 and 3 returns false from its first line.

A concrete case: an ad with showcount 3, nothing shown yet, inside its time window, with a ready non-GIF image, and a call to tryShow while the activity is finishing. The present lines store a count of 1 and the current time under the slot key, lock, and return true. No window opens. The ad has lost one of its three shows, its slot is blocked for 24 hours by the spacing check in canShow, and every other slot is blocked until restart by the lock. ReadController combines the result with isAutoReading(), so it probably also reacts as if an ad were covering the reader when none is.

The finishing activity is the case I can fix at the source. I move the isFinishing check to the top of tryShow, right after the lock check, so a closing activity causes no binding, no counting and no locking. I also keep a second check just before dialog.show(). bindAd runs in between and may take time, and if the activity starts finishing during that, the attempt should be abandoned the same way. It releases the lock and returns false instead of recording a show that did not happen. With the new lines, the example above returns false, the count stays at 0, no show time is written, and the manager stays unlocked, so the next suitable call can still show the ad.

The GIF case cannot be fixed at the source from this class. Whether the dialog appears is decided later in AdDialog.onLoaded, and only AdDialog knows when. I could have AdDialog report a failed load, but that means changing another class and relying on a callback every failure path would have to remember. A lock that expires on its own covers the GIF case, and any other path where a dialog never comes up, without touching the dialog at all. So setLocked now records when the lock was set in a new lockedAt field and resets it to 0 when the lock is cleared. A new private isLocked treats a lock older than LOCK_TIMEOUT as stale, drops it, and returns false.

For the timeout I pick ten minutes, 10 * 60 * 1000L or 600,000 ms. That is long enough that a real, visible ad dialog is almost certainly dismissed before it runs out. It is short enough that a stuck lock costs one reading session rather than the whole process. Take a GIF ad locked at 12:00:00 whose frames never arrive. Today every tryShow until restart returns false. With the new lines, a call at 12:05:00 is still refused. A call at 12:10:00 or later finds the lock stale, clears it, and goes on to canShow, where the 24-hour spacing for that slot still holds. The same ad cannot come straight back in the same slot; only the other slot, or a different ad, can show.

The elapsed time is computed with System.currentTimeMillis(). If the device clock is set back after locking, the difference becomes negative, and the lock would otherwise last until the clock catches up. I therefore treat a negative difference as stale too. The worst result is releasing early, which is the same state the code is in after a normal dismiss.

The cost of an expiring lock is that a real dialog left open for more than ten minutes no longer blocks new attempts. A second ad could then open over it in the other slot. I accept that: the old failure is permanent and silent, and this new one needs a user to leave a full-screen ad open for ten minutes. The lock comment and the class header comment both say the lock holds until dismissal, so I reword both to describe the timeout and the early refusal for a finishing activity.

setLocked is public and AdDialog calls it, probably from the UI thread, while tryShow is synchronized. Once it also writes lockedAt, the two fields have to change together, so I make setLocked synchronized as well. tryShow already holds the same monitor when it calls setLocked and the new isLocked, and Java monitors are reentrant, so those inner calls are fine. AdDialog's call from dismiss simply waits for any tryShow in progress, which does not itself wait on the dialog. Its signature does not change, so AdDialog still compiles and setLocked(false) still releases the lock at once.

The count and time writes move into a private recordShow, which is called only once the attempt is known to go ahead. The "fullscreen_ad_showtime" key is now built by a private showTimeKey used both there and in canShow. The two copies had to match exactly for the 24-hour spacing to work, and sharing one builder keeps them matched. The key text, the "_3" and "_12" suffixes, the count prefix and the date pattern all stay as they are, so settings already saved on devices are still read correctly.

The GIF path still records the show when the dialog is bound rather than when it appears, because tryShow has no later point at which to do it. That part of the existing behaviour stays, and the comment that says so moves into recordShow with it.

Callers will notice one difference: for an activity that is finishing on entry, or that starts finishing before show() is reached, tryShow now returns false instead of true. BookFragmentActivity and RecomFragment ignore the result. ReadController uses it together with isAutoReading(), and there false is the right answer, since no ad covers the reader. Every other path returns what it returns today.

A finishing activity on entry now also skips canShow entirely. So the first type 3 check no longer starts firstShowTime for it, and no image download is started for it. Neither matters for an activity that is going away, and the next live activity does both on its first call.

Tests should pin down several things. A call with a finishing activity returns false and leaves the count, the show time key and the lock untouched. A successful non-GIF show still locks, writes a count of one more, and writes the time under the same key canShow reads. After setLocked(true), tryShow refuses while less than ten minutes have passed and proceeds once ten minutes or more have passed. A lock time in the future is treated as stale. setLocked(false) releases the lock immediately, as before.

@@ -2,8 +2,9 @@
  * Decides whether a full-screen ad may appear and shows it. onResult saves ad JSON from the server
  * in local settings, and tryShow later reloads it and runs the checks in canShow. tryShow then
  * builds an AdDialog, records the show count and time, and locks. The lock stays set until the
- * dialog is dismissed, so calls made in the meantime return false. getInstance shares one
- * instance.
+ * dialog is dismissed, so calls made in the meantime return false, unless the lock has been held
+ * longer than LOCK_TIMEOUT, which means the dialog most likely never appeared. Nothing is bound,
+ * counted or locked for an activity that is already finishing. getInstance shares one instance.
  */
 package com.obvino.fullscreenad;
 
@@ -29,9 +30,22 @@
 	private static FullscreenAdManager instance;
 	/**
 	 * This is set after an ad is shown and cleared by AdDialog.dismiss or a failed attempt;
-	 * tryShow refuses while it is set.
+	 * tryShow refuses while it is set, unless the lock is older than LOCK_TIMEOUT, in which case
+	 * the dialog is assumed never to have appeared and the lock is dropped.
 	 */
 	private boolean locked = false;
+
+	/**
+	 * The time in milliseconds at which the lock was last set, or 0 when it is not set.
+	 */
+	private long lockedAt = 0;
+
+	/**
+	 * A lock older than this is treated as stale. A GIF ad that never finishes loading, or a
+	 * dialog that never opens, would otherwise keep every later call refused for the life of the
+	 * process.
+	 */
+	private static final long LOCK_TIMEOUT = 10 * 60 * 1000L;
 
 	/**
 	 * This holds the time of the first type 3 check in this process and is kept in memory only.
@@ -114,12 +128,8 @@
 				.formatCurrentDate("yyyy-MM-dd HH:mm:ss");
 		// Types 1 and 2 share the "_12" key and type 3 uses "_3", so the 24-hour spacing is
 		// tracked per slot.
-		String lastShowTimeText = LocalSettings
-				.getInstance()
-				.getString(
-						"fullscreen_ad_showtime" + adInfo.getId() + "_"
-								+ (type == 3 ? 3 : 12),
-						"");
+		String lastShowTimeText = LocalSettings.getInstance().getString(
+				showTimeKey(adInfo, type), "");
 		
 		Calendar currentTime = AppUtils.parseDate(currentTimeText,
 				"yyyy-MM-dd HH:mm:ss");
@@ -179,7 +189,13 @@
 	}
 
 	public synchronized boolean tryShow(BaseActivity activity, int type) {
-		if (this.locked) {
+		if (isLocked()) {
+			return false;
+		}
+
+		// An activity that is already closing can never host the dialog, so nothing is bound,
+		// counted or locked for it.
+		if (activity.isFinishing()) {
 			return false;
 		}
 
@@ -208,17 +224,31 @@
 			return false;
 		}
 
-		// GIFs are shown by AdDialog.onLoaded once their frames load. The isFinishing check keeps
-		// a window from opening over a closing activity.
+		// GIFs are shown by AdDialog.onLoaded once their frames load. If the activity began
+		// closing while the ad was bound, the attempt is dropped without being counted, so no
+		// window opens over a closing activity and no lock is left behind.
 		if (path != null && !path.endsWith("gif") && !path.endsWith("GIF")) {
-			if (!activity.isFinishing()) {
-				dialog.show();
-			}
+			if (activity.isFinishing()) {
+				setLocked(false);
+
+				return false;
+			}
+			dialog.show();
 		} else {
 			// gif等待完成后展示
 		}
 
-		// 广告展示记录
+		recordShow(adInfo, type);
+
+		setLocked(true);
+
+		return true;
+	}
+
+	/**
+	 * 广告展示记录
+	 */
+	private void recordShow(AdInfo adInfo, int type) {
 		int showedCount = LocalSettings.getInstance().getInt(
 				LocalSettings.fullscreenAdShowCountPrefix + adInfo.getId(), 0);
 		// The count and time are recorded as soon as the dialog is bound, even before a GIF has
@@ -226,14 +256,17 @@
 		LocalSettings.getInstance().putInt(
 				LocalSettings.fullscreenAdShowCountPrefix + adInfo.getId(),
 				showedCount + 1);
-		LocalSettings.getInstance().putString(
-				"fullscreen_ad_showtime" + adInfo.getId() + "_"
-						+ (type == 3 ? 3 : 12),
+		LocalSettings.getInstance().putString(showTimeKey(adInfo, type),
 				AppUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-		setLocked(true);
-
-		return true;
+	}
+
+	/**
+	 * Types 1 and 2 share the "_12" key and type 3 uses "_3"; canShow reads the same key that
+	 * recordShow writes.
+	 */
+	private String showTimeKey(AdInfo adInfo, int type) {
+		return "fullscreen_ad_showtime" + adInfo.getId() + "_"
+				+ (type == 3 ? 3 : 12);
 	}
 
 	private synchronized AdInfo loadAdData(String jsonText) {
@@ -268,8 +301,26 @@
 		return false;
 	}
 
-	public void setLocked(boolean locked) {
+	public synchronized void setLocked(boolean locked) {
 		this.locked = locked;
+		this.lockedAt = locked ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Returns whether the lock is still in force, dropping it first when it has been held for
+	 * LOCK_TIMEOUT or longer, or when the clock has moved back since it was set.
+	 */
+	private synchronized boolean isLocked() {
+		if (locked && lockedAt > 0) {
+			long elapsed = System.currentTimeMillis() - lockedAt;
+			if (elapsed < 0 || elapsed >= LOCK_TIMEOUT) {
+				// The dialog that set the lock was not dismissed in time, so it most likely
+				// never appeared.
+				locked = false;
+				lockedAt = 0;
+			}
+		}
+		return locked;
 	}
 
 }
